Rows already on screen get their listeners only because refresh() invokes the RecyclerView child-attach callback by hand. Installing listeners on a row should be one ordinary step, shared by the attach path and the refresh path, with nothing about which listeners get installed or when changing.

Right now the rule for installing listeners on a row lives only inside `onChildViewAttachedToWindow` of the anonymous `mAttachListener`. That rule is: set the click, long-click and touch listeners only when the matching callback is non-null. `refresh()` needs the same rule for rows that are already attached. It gets it by calling `mAttachListener.onChildViewAttachedToWindow(mRecyclerView.getChildAt(i))`, so it fakes a RecyclerView lifecycle event. That reads badly. A reader of `refresh()` has to know that the attach callback has no other side effects. Anyone who later puts attach-specific work in that callback would also run it on every setter call without noticing.

I want to move the three guarded `set...Listener` calls and their comment into a private method, `installOn(View)`, placed next to `refresh()`. The attach callback then just calls `installOn(view)`. `refresh()` calls `installOn` on each child instead of calling the callback. I could also keep the logic in the callback and only reword `refresh()`'s comment, but that keeps the fake event. I could make `refresh()` detach and re-attach the listener, but that is heavier and changes nothing useful. One plain method with both paths calling it is the smallest honest shape. The anonymous inner class can call a private method of the enclosing instance, so no visibility change is needed.

Nothing visible to callers changes. The `addTo`, `removeFrom` and setter signatures stay as they are. So does the order of work in `refresh()`: it still walks children from 0 up to `getChildCount()` and installs on each. The comment about cleared listeners staying on rows moves with the code, and it stays true because the null checks inside the lambdas are untouched. A test should check two things. Calling `setOnItemClickListener` with rows already shown makes those rows clickable. A row attached afterwards also gets the click listener.

For example, take three rows on screen, a click listener just set, and no long-click or touch listener. Today each of the three rows gets `setOnClickListener(mOnClickListener)` through the faked attach call and nothing else. With the change, each of the three rows gets exactly the same call, now through `installOn`. A fourth row attached later gets the same single click listener through the attach callback, as before.

@@ -54,11 +54,7 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // Only listeners that are set get installed. Clearing one later leaves it on
-                    // the row, but its null check makes it do nothing.
-                    if (mOnItemClickListener != null) view.setOnClickListener(mOnClickListener);
-                    if (mOnItemLongClickListener != null) view.setOnLongClickListener(mOnLongClickListener);
-                    if (mOnItemTouchListener != null) view.setOnTouchListener(mOnTouchListener);
+                    installOn(view);
                 }
 
                 // Nothing is removed on detach; a recycled row gets the listeners reapplied when
@@ -116,8 +112,18 @@
      */
     private void refresh() {
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            mAttachListener.onChildViewAttachedToWindow(mRecyclerView.getChildAt(i));
+            installOn(mRecyclerView.getChildAt(i));
         }
+    }
+
+    /**
+     * Installs the listeners on one row. Only listeners that are set get installed. Clearing one
+     * later leaves it on the row, but its null check makes it do nothing.
+     */
+    private void installOn(View view) {
+        if (mOnItemClickListener != null) view.setOnClickListener(mOnClickListener);
+        if (mOnItemLongClickListener != null) view.setOnLongClickListener(mOnLongClickListener);
+        if (mOnItemTouchListener != null) view.setOnTouchListener(mOnTouchListener);
     }
 
     public interface OnItemClickListener {
